The Tumblr session can only be changed one value at a time. Setting the token and its secret to null, as the sharing screen does, leaves the verifier, the authorization address and the user name of the last user in place, and the signing objects keep whatever token they were given. Putting back a saved token pair is just as piecemeal. Callers should be able to restore a saved pair in one step, end the session in one step with nothing of the user left behind, and ask whether a user is signed in. Existing accessors must keep working as they do.

The class holds one process-wide session, but it treats that session as unrelated parts. The comment on the strings says so: nothing ties them to the OAuth objects above. The client is in the same position, built from the app's key and secret and never handed the user's token here. Whoever wants the session to move from one state to another has to know every part and touch each of them.

The callers show where that hurts. The sharing fragment sets the token and then the token secret to null, which reads like a sign-out. It also saves both values as preferences, so a pair probably outlives the process. The access-token task goes ahead whenever the verifier is not null, and the posting task gives the shared client the stored pair before using it. So parts of a session live in the strings, in the consumer and in the client at the same time, and nulling two strings reaches neither of the other two.

Take a session with token "tok-a", secret "sec-a", verifier "v1" and user name "blog-a", where the tasks have run. Today, nulling the token and the secret leaves the verifier at "v1" and the user name at "blog-a", while the consumer still carries "tok-a" from the exchange and the client still holds the pair from its last setToken call. With a single sign-out call, all five strings become null, the consumer's token pair is null, and the client is a new one that knows only the app's credentials.

The stale verifier matters most to me. The access-token task tests only that it is not null, so a verifier from a finished sign-in satisfies that test just as well as a fresh one. The user name is a milder case: until the blog list has been fetched again, the next user could be shown under the previous name. Both belong to one user, so both should go when that user goes.

The other direction is restoring. Suppose an app start finds "tok-a" and "sec-a" saved. With the present setters, the two strings can be filled, but the consumer keeps no token and the client has none until some task passes it on. restoreSession("tok-a", "sec-a") sets the strings, the consumer and the client together and returns true. I leave the user name out of its parameters, because the blog-list task already obtains the name from the service, and a name supplied by the caller could disagree with the token.

Restoring begins by signing out. Otherwise a pair for a second account could be combined with the first account's name or a leftover verifier. The cost is that restoring the same pair twice also loses the name until it is looked up again, which I accept, because the alternative is comparing tokens to guess whether the user is the same.

A pair can be incomplete, for example when nothing was ever saved and the preference gives null or an empty text for one half. Such a pair cannot sign a request for a user, so restoreSession("tok-a", null) returns false and leaves the current session exactly as it was. The check comes before the sign-out for that reason. I prefer a boolean to an exception, since having no saved pair is the ordinary state on a first start and the caller only needs to know whether to offer the sign-in steps.

For the client I considered calling setToken with two nulls. I am not sure the library accepts a null token, and it may well reject one, so I replace the client with a new instance built the same way as the first. That means its field can no longer be final. The tasks that use it probably run on another thread, so I make the field volatile, which keeps them from reading an outdated reference. The consumer is different: its token and secret are set through one call, and null is the natural value for having none, so it can be cleared in place and its field stays final.

Replacing the client has one consequence for callers: a reference kept across a sign-out still points at the old client with the old token. The known tasks ask the wrapper for the client each time they need it, so they are fine, but I want the getter's comment to say that the client should be fetched when needed and not held. A post already under way at sign-out finishes with the client it has, which seems the right outcome for work the user started earlier.

I also considered making setTumblrToken(null) perform the whole sign-out. It would repair the sharing fragment without any change there, but it would give a plain setter hidden effects, and the fragment's next call, which sets the secret to null, shows that callers expect each setter to do one thing. The access-token task likewise sets the token first and the secret second. Leaving the setters alone means every current call gets what it gets today. The fragment can move to the new call separately, and until it does, its own sign-out stays as partial as it is now.

The question of whether someone is signed in needs both halves of the pair. The fragment currently tests only the token, which is true too early between the task's two setter calls. isSignedIn answers false in that gap, and also after only one half has been nulled. It looks at the strings alone, so it works for sessions started by the sign-in steps as well as restored ones. It does not ask the service, so a pair the user has revoked still counts as signed in, and its comment should say so. The two calls that change the session are synchronized so that they cannot interleave with each other; the setters and the isSignedIn check take no such lock.

A test should fill all five strings, sign out, and check that each getter returns null, that the consumer's token is null and that the client is a different instance. A second should restore "tok-a" and "sec-a" over a session named "blog-a" and expect true, the new pair in the strings and in the consumer, and a null user name. A third should try null and an empty text for each half, expect false every time, and confirm that the earlier session survives. Because the instance is shared by the whole process, each test should start with a sign-out.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Tumblr session. It holds an OAuth consumer and provider built from fixed
  * app credentials and the three token endpoints, a Jumblr client built from the same credentials,
  * and plain fields for the values the sign-in steps produce. Callers reach it through getInstance
- * and read and write those fields themselves. The class sets none of the strings, so each stays
- * null until its setter runs.
+ * and read and write those fields themselves. Two calls act on the session as a whole:
+ * restoreSession puts a saved token pair in place, and signOut drops all that belongs to one user.
+ * Apart from these the class sets none of the strings, so each stays null until its setter runs.
  */
 package com.telvono.network.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds the Tumblr sharing session of the app: the OAuth consumer and provider that sign the user
- * in, the tokens they yield, and the client that posts with them.
+ * in, the tokens they yield, and the client that posts with them. Tokens saved by an earlier run
+ * can be put back without a new sign-in, and a sign-out leaves nothing of the user behind.
  */
 public class TumblrWrapper {
 
@@ -36,14 +38,16 @@
 	private final OAuthConsumer oAuthConsumer = new DefaultOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
 	private final OAuthProvider oAuthProvider = new DefaultOAuthProvider(REQUEST_TOKEN_URL, ACCESS_TOKEN_URL, AUTHORIZE_URL);
 	/**
-	 * Gets only the app's consumer key and secret here; nothing in this class passes it the stored
-	 * user token or token secret.
+	 * Starts with only the app's consumer key and secret. restoreSession also passes it the saved
+	 * token pair; after the sign-in steps the callers pass the pair themselves. signOut puts a new
+	 * client here, so that no token of the last user stays in use. Volatile because the tasks that
+	 * post may read it on another thread.
 	 */
-	private final JumblrClient jumblrClient = new JumblrClient(CONSUMER_KEY, CONSUMER_SECRET);
+	private volatile JumblrClient jumblrClient = new JumblrClient(CONSUMER_KEY, CONSUMER_SECRET);
 
 	/**
-	 * These strings are all null until set, and nothing in this class ties them to the OAuth
-	 * objects above.
+	 * These strings are all null until set. Each setter changes its own string only; restoreSession
+	 * and signOut also bring the OAuth consumer and the client above into line.
 	 */
 	private String tumblrAuthURL;
 	private String oauthVerifier;
@@ -64,6 +68,39 @@
 		return instance;
 	}
 
+	/**
+	 * Puts a token pair saved by an earlier run in place, so the user need not sign in again. Any
+	 * session already held is dropped first, with its user name. A pair with a missing or empty
+	 * half is refused, and the present session then stays as it is.
+	 *
+	 * @return true if the pair is now in use, false if it was refused
+	 */
+	public synchronized boolean restoreSession(String token, String tokenSecret) {
+		if (token == null || token.isEmpty() || tokenSecret == null || tokenSecret.isEmpty()) {
+			return false;
+		}
+		signOut();
+		oAuthConsumer.setTokenWithSecret(token, tokenSecret);
+		jumblrClient.setToken(token, tokenSecret);
+		tumblrToken = token;
+		tumblrTokenSecret = tokenSecret;
+		return true;
+	}
+
+	/**
+	 * Forgets the user: clears every string and the consumer's token pair, and replaces the client.
+	 * Tokens that a caller has saved elsewhere are the caller's to remove.
+	 */
+	public synchronized void signOut() {
+		oAuthConsumer.setTokenWithSecret(null, null);
+		jumblrClient = new JumblrClient(CONSUMER_KEY, CONSUMER_SECRET);
+		tumblrAuthURL = null;
+		oauthVerifier = null;
+		tumblrToken = null;
+		tumblrTokenSecret = null;
+		tumblrUserName = null;
+	}
+
 	public OAuthConsumer getOAuthConsumer() {
 		return oAuthConsumer;
 	}
@@ -72,6 +109,10 @@
 		return oAuthProvider;
 	}
 
+	/**
+	 * Fetch the client when it is needed and do not hold on to it: signOut and restoreSession
+	 * replace it, and an older one keeps the token it was given.
+	 */
 	public JumblrClient getJumblrClient() {
 		return jumblrClient;
 	}
@@ -92,6 +133,14 @@
 		this.oauthVerifier = oauthVerifier;
 	}
 
+	/**
+	 * True once both the token and its secret are set. This does not ask Tumblr, so a pair that the
+	 * user has revoked there still counts.
+	 */
+	public boolean isSignedIn() {
+		return tumblrToken != null && tumblrTokenSecret != null;
+	}
+
 	public String getTumblrToken() {
 		return tumblrToken;
 	}
@@ -108,6 +157,9 @@
 		this.tumblrTokenSecret = tumblrTokenSecret;
 	}
 
+	/**
+	 * Null after restoreSession as well, until a caller has looked the name up and set it.
+	 */
 	public String getTumblrUserName() {
 		return tumblrUserName;
 	}
